Every setting of a floating window is declared twice in FloatParams, once on the object itself and once on its Builder, and the constructor carries the values across one assignment at a time. A new setting therefore has to be repeated in several spots, and a forgotten assignment compiles and silently gives the window a wrong value. Each setting should be declared in one place only, with nothing to keep in step by hand. Getters, builder calls, defaults and the public constructor must behave as they do today, and a finished FloatParams must stay unaffected by later use of its Builder.

FloatParams has thirteen private fields, from context down to filterSet, and its constructor consists of thirteen assignments of the form `this.x = builder.x`. Each right-hand side names a Builder field of the same name, so the whole set of settings exists twice and the constructor is the hand-kept bridge between the two.

The cost shows when a setting is added. It needs a field on the Builder, a second field on FloatParams, an assignment in the constructor and a getter. The compiler helps with most of that, but not with the assignment: a private non-final field that nobody assigns is legal Java, and its getter just returns the type's zero value.

dragEnable makes a good example. The Builder starts it at true, while the field on FloatParams has no initialiser. If `this.dragEnable = builder.dragEnable` were ever lost, isDragEnable would return false for every window, although the Builder says true. Nothing would fail to compile, and the window would simply refuse to move. Today the assignment is there, so the behaviour is right, but it is right only because somebody keeps the list complete.

What I want is one declaration per setting. The Builder is the natural home, because it already holds the defaults, such as SidePattern.RESULT_HORIZONTAL, ShowPattern.FOREGROUND and the (0,0) pairs. FloatParams then needs just one field, settings, of type Builder, and every getter reads from it: getGravity returns `settings.gravity`, and so on. Both classes sit in one top-level class, so the private Builder fields are readable from the getters without widening any access.

FloatParams cannot simply keep the Builder it is given, though. The constructor today takes the values at the moment it runs. If a caller builds once, changes the Builder and builds again, the first object keeps its own values. Holding the live Builder would break that, so the constructor has to take a snapshot.

For the snapshot I consider a private copy constructor on Builder. It would work, but it would move the same thirteen assignments to another spot, and the forgettable step would survive. Object.clone fits better here, since it copies every field of the object whether or not anybody remembers it. So Builder implements Cloneable and gets a small private method, copy, which calls `super.clone()`, and the constructor becomes `this.settings = builder.copy()`.

The opposite layout is also possible: keep the fields on FloatParams and let the Builder fill a working FloatParams. That would touch every setter, and it would still need a copy at build time for the same snapshot reason. It would also make FloatParams, the type that is handed around, the one with cloning machinery. Keeping the state on the Builder leaves the setters alone.

A shallow clone gives exactly the sharing that the constructor's comment describes. Assigning a reference and cloning a field both copy the reference, so the Context and the filter array are still shared with the Builder and not duplicated. The comment stays true as it stands. The pairs and callbacks are shared in the same way as before.

Take a Builder whose floatTag is "a" when the first FloatParams is constructed, and whose floatTag is "b" when a second one is constructed. Under the present code the first object's own floatTag field receives "a" and the second's receives "b", so getFloatTag returns "a" and "b". With the snapshot, the first object's settings is a clone that holds "a", and the later write goes to the original Builder only. The second clone holds "b", so the getters again return "a" and "b". A Builder nobody has configured gives true from isDragEnable, RESULT_HORIZONTAL from getSidePattern and 0 from getGravity both ways, because the clone carries the initialised values.

Some edges deserve a check. Passing null to the public constructor throws a NullPointerException today at the first `builder.callbacks` read, and calling copy on null throws the same exception. A subclass of Builder would be cloned as that subclass, which does no harm, since FloatParams reads only the fields declared here. Because copy is private and goes straight to `super.clone()`, an overriding clone in such a subclass cannot interfere. CloneNotSupportedException cannot occur once Builder implements Cloneable, so the catch block turns it into an AssertionError instead of pushing a checked exception onto the constructor.

Outside callers see very little of this. I know that the drag manager and the window manager create their params through `new FloatParams.Builder(context)`, and that the window manager reads `params.getContext()`; both keep working with the same signatures and results. The one outward difference is that Builder now also counts as a Cloneable. No public clone method comes with it, because clone stays protected and copy is private, so no caller gains a new operation. The settings field is private and final, and no getter hands the inner Builder out, so a finished object still cannot be altered through it.

The descriptions on the FloatParams fields need some care, since they go away with the fields. Most of them say little more than the setting's name. Three say something worth keeping: that the context is used to create the layout view, that the window moves to a side after a drag and which sides are supported, and which display modes exist. I carry those over as short comments beside the matching Builder fields, in their existing wording, so that the single declaration is also where a reader finds the meaning.

A test should fill a Builder with a distinct value for each setting it can set, build, and compare every getter; this guards against a getter that reads the wrong field, the one mistake still open. A second test should build, change the Builder, build again and check that the first object is unchanged. A third should pin the sharing: the array from getFilterSet is the same instance in two objects built from one Builder. The defaults of an untouched Builder make a cheap fourth case.

After this, adding a setting means one field on the Builder with its default, a setter if callers may change it, and a getter. The snapshot picks the new field up by itself, so the silent failure I describe for dragEnable can no longer come from a missing assignment. The price is one extra small object per FloatParams, which I accept, since a window's params are probably created rarely.

@@ -15,57 +15,9 @@
 
 public class FloatParams {
     /**
-     * context，用来生成float的layout view
-     */
-    private Context context;
-    /**
-     * float layout view 的布局资源id
-     */
-    private int layoutId;
-    /**
-     * float layout view
-     */
-    private View layoutView;
-    /**
-     * float 标识符
-     */
-    private String floatTag;
-    /**
-     * float 是否能被拖动
-     */
-    private boolean dragEnable;
-    /**
-     * 拖动后自动靠边，支持横向靠边，纵向靠边，以及拖拽最终停留位置
-     */
-    private SidePattern sidePattern;
-    /**
-     * float 显示模式，支持前台，后台，当前页面，所有界面
-     */
-    private ShowPattern showPattern;
-    /**
-     * float 重力属性
-     */
-    private int gravity;
-    /**
-     * float 初始偏移值
-     */
-    private Pair<Integer, Integer> offsetPair;
-    /**
-     * float 初始位置值
-     */
-    private Pair<Integer, Integer> locationPair;
-    /**
-     * float 回调函数
-     */
-    private OnFloatCallbacks callbacks;
-    /**
-     * float 的权限申请回调
-     */
-    private OnFloatPermissionCallback permissionCallback;
-    /**
-     * 过滤器数组，存放过滤的activity
-     */
-    private String[] filterSet;
+     * Private snapshot of the Builder, taken on construction and never changed afterwards.
+     */
+    private final Builder settings;
 
     /**
      * Each Builder field is copied by reference, so the Context and the filter array are shared
@@ -73,32 +25,18 @@
      * same array.
      */
     public FloatParams(Builder builder) {
-        this.callbacks = builder.callbacks;
-        this.dragEnable = builder.dragEnable;
-        this.filterSet = builder.filterSet;
-        this.floatTag = builder.floatTag;
-        this.gravity = builder.gravity;
-        this.layoutId = builder.layoutId;
-        this.layoutView = builder.layoutView;
-        this.locationPair = builder.locationPair;
-        this.offsetPair = builder.offsetPair;
-        this.showPattern = builder.showPattern;
-        this.sidePattern = builder.sidePattern;
-        this.context = builder.context;
-        this.permissionCallback = builder.permissionCallback;
-
-
+        this.settings = builder.copy();
     }
 
     public Context getContext() {
-        return context;
+        return settings.context;
     }
 
     /**
      * Returns 0 when the Builder never set a layout id.
      */
     public int getLayoutId() {
-        return layoutId;
+        return settings.layoutId;
     }
 
     /**
@@ -106,43 +44,43 @@
      * and layoutView is set.
      */
     public View getLayoutView() {
-        return layoutView;
+        return settings.layoutView;
     }
 
     public String getFloatTag() {
-        return floatTag;
+        return settings.floatTag;
     }
 
     public boolean isDragEnable() {
-        return dragEnable;
+        return settings.dragEnable;
     }
 
     public SidePattern getSidePattern() {
-        return sidePattern;
+        return settings.sidePattern;
     }
 
     public ShowPattern getShowPattern() {
-        return showPattern;
+        return settings.showPattern;
     }
 
     public int getGravity() {
-        return gravity;
+        return settings.gravity;
     }
 
     public Pair<Integer, Integer> getOffsetPair() {
-        return offsetPair;
+        return settings.offsetPair;
     }
 
     public Pair<Integer, Integer> getLocationPair() {
-        return locationPair;
+        return settings.locationPair;
     }
 
     public OnFloatCallbacks getCallbacks() {
-        return callbacks;
+        return settings.callbacks;
     }
 
     public OnFloatPermissionCallback getPermissionCallback() {
-        return permissionCallback;
+        return settings.permissionCallback;
     }
 
     /**
@@ -150,14 +88,15 @@
      * instead.
      */
     public String[] getFilterSet() {
-        return filterSet;
+        return settings.filterSet;
     }
 
     /**
      * Fluent builder: each setter stores its value and returns this, so calls can be chained.
      * Fields never set keep the defaults below.
      */
-    public static class Builder{
+    public static class Builder implements Cloneable {
+        // context，用来生成float的layout view
         private Context context;
         private int layoutId;
         private View layoutView;
@@ -168,7 +107,9 @@
          * tag, layout view, callbacks and filter array start as null.
          */
         private boolean dragEnable = true;
+        // 拖动后自动靠边，支持横向靠边，纵向靠边，以及拖拽最终停留位置
         private SidePattern sidePattern = SidePattern.RESULT_HORIZONTAL;
+        // float 显示模式，支持前台，后台，当前页面，所有界面
         private ShowPattern showPattern = ShowPattern.FOREGROUND;
         private int gravity = 0;
         private Pair<Integer,Integer> offsetPair = new Pair<>(0,0);
@@ -286,6 +227,17 @@
         public FloatParams build(){
             return new FloatParams(this);
         }
+
+        /**
+         * Shallow copy of every field, so references are shared with this Builder.
+         */
+        private Builder copy() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
 }
